Apps that use the BI logger often need the same fields on every event they send, such as a session id, a build flavour or an experiment bucket. Today the only way is to repeat `addData` on every single log, which is easy to forget and clutters every call site. The logger should let an app register such shared fields once, for example `BiLogger.setCommonData("session", "s1")`, remove one again, or clear them all. They should then appear in every normal and imported log. A field set on an individual log must still win, and the mandatory fields and error logs must stay as they are.

Right now a log has only two sources of content. One is whatever the caller puts in `mLogContent` through `addData` or `addArrayElement`. The other is the block of mandatory fields that `_send` writes just before the intent goes to the upload service: category, version, timestamp, timezone offset, app id, environment, hashed serial and the device fields. `importAndSend` follows the same pattern for a log that arrives as a JSON string. It validates category and timestamp, adds `tz` if it is missing, and then writes the same mandatory block. Nothing an app sets once can reach every log, so a shared value has to be repeated by hand at each call site. Callers such as the ad reporter already do this: it routes every log through a helper that adds `package_name` and `app_key` before `send()`. That is the exact need a process-wide set of common fields covers.

I want a static store of common fields that lives beside the other static configuration, such as `environment`, `defaultAppId` and `logVersion`. Public static methods set a field, remove one, or clear all of them. Those three operations are the only API that users have to learn by name, so the task may name `setCommonData`.

For the setters I copy the shape of `addData`. There are overloads for long, boolean, double and CharSequence, and all of them funnel into one inner method. It catches `JSONException` from `put`, logs it in the same style, and rethrows it as `DataConflictException`. That way a NaN double fails the same way it already does in `addData`. I leave out an int overload. An int argument widens to long, and Java picks the long overload as the most specific, so JSON output is identical. I also leave out the deprecated Object overload on purpose. A shared nested `JSONObject` would be one mutable instance referenced from many logs, which is exactly the kind of aliasing that the comment on `addArrayElement` warns about. For CharSequence I store `value.toString()`, so a `StringBuilder` that the caller keeps changing cannot alter later logs. A null value removes the key. It is a natural "unset" and avoids relying on how a subclass of JSONObject treats a null put.

Storage is a `JsonObjEx` held in a non-final static field and guarded by a separate static lock object. A logger can be built on one thread while another thread changes the common fields, and `send()` is called from anywhere. Every read and write of the store happens inside `synchronized (commonDataLock)`. Clearing just swaps in a new `JsonObjEx`, which is why the field is not final. That avoids removing keys through an iterator while anything else is reading.

Merging is a private static helper that takes the target `JsonObjEx`. Under the lock it walks `commonData.keys()` and copies each value with `opt(key)`, but only when `target.has(key)` is false. I need `java.util.Iterator` for the key walk, which means one more import next to `TimeZone`. A `JSONException` while copying is logged and that key is skipped. A broken common field should not stop the log from being sent, in the same spirit as the catch blocks in `_send`.

Order is the main design point. I merge common data after the caller's fields exist and before the mandatory block. As a result, the per-log value wins over the common value for the same key, and the mandatory fields still overwrite both, as the comment above `_send` already promises for caller fields. I extend that comment to describe the three levels. The opposite order was another option: put the common fields first so that later `addData` calls overwrite them. That would mean merging at construction time in the private constructor. Then a logger built before a `setCommonData` call and sent after it would miss the field, and a logger built before `clearCommonData` and sent after it would keep stale values captured earlier. Merging at send time reflects the configuration at the moment the log leaves, which is what an app that updates a session id would expect.

In `_send` the merge sits after the `isInit()` guard, so nothing is touched when the logger is not initialised. It is skipped when `isErrorLog` is true. Error logs go out under the fixed `error_log` app id with their own three fields. Mixing an app's business fields into them would blur that separate stream and change what the error log carries today. `sendErrorLog` itself stays untouched, because it reaches this code with `true`.

In `importAndSend` the merge goes after the timezone block and right before `jsonLog.put(KEY_VERSION, logVersion)`. By that point the input is known to have a non-empty `category` and a valid `tms`, and `tz` is either present or was just added. So common data cannot slip into those three keys, because `has` is already true for them. The remaining mandatory keys are written afterwards and overwrite anything common. Return codes 1 to 4 and their conditions do not change, because the merge runs only after all the checks have passed. I add a sentence about the merge to the javadoc of `importAndSend`, since its behaviour visibly changes for callers.

Here is an example under the present code. `BiLogger.log("Shop").addData("slot", 1).send()` uploads `slot: 1` plus the mandatory fields and nothing else. To get a session id on it, the app has to chain `.addData("session", "s1")` on this log and on every other one. Under the new code, after `BiLogger.setCommonData("session", "s1")` once, the same call uploads `slot: 1`, `session: "s1"` and the mandatory fields. If the log instead chains `.addData("session", "s2")`, the upload carries `"s2"` because the log already has that key. If the app calls `setCommonData("app_id", "x")`, the uploaded `app_id` is still the package name or the value from `setAppId`, because the mandatory put runs last.

A second example covers the import path. `importAndSend("{\"category\":\"c\",\"tms\":1500000000}")` today returns 0 and uploads `tms: 1500000000000`, a `tz`, and the mandatory block. With `setCommonData("flavour", "beta")` in place, the same string also carries `flavour: "beta"`, and the return value is still 0. If the input string already contains `"flavour":"alpha"`, that value stays, since imported content is treated like per-log data.

There are some edge cases. A null key makes `put` throw, which becomes `DataConflictException` just as `addData(null, ...)` does today. `removeCommonData` for a key that is not set is a no-op. Nothing changes for an app that never touches the new methods, because an empty store copies nothing. The common fields live only in memory and are not written to shared preferences. They are not part of any stored format or server setting, and they only add ordinary top-level keys to the log JSON that the upload service already sends as a string. I do not tie the store to `init()`. Setting common data before init is allowed, and it simply waits until the first send.

A test should pin down several things. A common field appears in a normal send. A per-log field with the same key wins. A mandatory key like `category` cannot be overridden. `removeCommonData` and `clearCommonData` take effect for logs sent afterwards, even when the logger was built earlier. Error logs sent through `sendErrorLog` carry none of the common fields. `importAndSend` gets the common fields without changing its return codes. Setting a NaN double throws `DataConflictException`, and the store stays unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -89,6 +90,13 @@
     private static String hashed_sn = null;
 
     /**
+     * Fields that are copied into every normal and imported log at send time. Error logs do not
+     * get them. All access goes through commonDataLock.
+     */
+    private static final Object commonDataLock = new Object();
+    private static JsonObjEx commonData = new JsonObjEx();
+
+    /**
      * Every logger starts with the package name captured by init(); it is null if init() has not
      * run yet.
      */
@@ -276,8 +284,9 @@
     }
 
     /**
-     * The mandatory fields are written after the caller's data, so a caller field with the same
-     * key is overwritten.
+     * The common data fields are merged first, only for keys the caller has not set, so a caller
+     * field wins over a common field. Error logs get no common data. The mandatory fields are
+     * written after both, so a caller or common field with the same key is overwritten.
      */
     private void _send(boolean isErrorLog) {
 
@@ -287,6 +296,10 @@
             DebugLog.e(TAG, "Cannot send log before calling init().");
 
             return;
+        }
+
+        if (!isErrorLog) {
+            mergeCommonData(mLogContent);
         }
 
         try {
@@ -470,6 +483,7 @@
      * Imports a user-defined log as a JSON string and hands it to the upload service.
      * <p> The mandatory fields are added and the serial number is hashed.
      * <br> A timestamp in seconds is converted to milliseconds; a missing timezone offset is added.
+     * <br> Common data fields set with {@link #setCommonData} are added for keys the input does not hold.
      * @param logContent raw JSON string
      * @return zero for success; otherwise one of the following error codes:
      * DOMAIN_FORMAT(1),
@@ -528,6 +542,8 @@
                 return 4;
             }
         }
+
+        mergeCommonData(jsonLog);
 
         try {
             jsonLog.put(KEY_VERSION, logVersion);
@@ -687,6 +703,104 @@
             DebugLog.e(TAG, "Environment string cannot be null or zero length.");
         }
     }
+    /**
+     * <p> Sets a long common data field that is added to every log sent afterwards.</p>
+     * A field added to a single log with the same key wins, and the mandatory fields cannot be
+     * overridden. Error logs do not get common data.
+     * @param key The key of the field as a string.
+     * @param value A long to set the value of a key.
+     * @throws DataConflictException if the field cannot be put.
+     */
+    public static void setCommonData(final String key, final long value) throws DataConflictException {
+        setCommonDataInner(key, value);
+    }
+
+    /**
+     * <p> Sets a boolean common data field that is added to every log sent afterwards.</p>
+     * @param key The key of the field as a string.
+     * @param value A boolean to set the value of a key.
+     * @throws DataConflictException if the field cannot be put.
+     */
+    public static void setCommonData(final String key, final boolean value) throws DataConflictException {
+        setCommonDataInner(key, value);
+    }
+
+    /**
+     * <p> Sets a double common data field that is added to every log sent afterwards.</p>
+     * @param key The key of the field as a string.
+     * @param value A double to set the value of a key.
+     * @throws DataConflictException if the field cannot be put, e.g. for NaN or infinite values.
+     */
+    public static void setCommonData(final String key, final double value) throws DataConflictException {
+        setCommonDataInner(key, value);
+    }
+
+    /**
+     * <p> Sets a char sequence common data field that is added to every log sent afterwards.</p>
+     * The text is copied, so later changes to a mutable sequence do not reach the logs. A null
+     * value removes the field.
+     * @param key The key of the field as a string.
+     * @param value A CharSequence to set the value of a key, or null to remove it.
+     * @throws DataConflictException if the field cannot be put.
+     */
+    public static void setCommonData(final String key, final CharSequence value) throws DataConflictException {
+        if (value == null) {
+            removeCommonData(key);
+            return;
+        }
+        setCommonDataInner(key, value.toString());
+    }
+
+    /**
+     * <p> Removes a common data field. Nothing happens if the key is not set.</p>
+     * @param key The key of the field as a string.
+     */
+    public static void removeCommonData(final String key) {
+        synchronized (commonDataLock) {
+            commonData.remove(key);
+        }
+    }
+
+    /**
+     * <p> Removes all common data fields.</p>
+     */
+    public static void clearCommonData() {
+        synchronized (commonDataLock) {
+            commonData = new JsonObjEx();
+        }
+    }
+
+    private static void setCommonDataInner(final String key, final Object value) throws DataConflictException {
+        synchronized (commonDataLock) {
+            try {
+                commonData.put(key, value);
+            } catch (JSONException e) {
+                DebugLog.e(TAG, "JSON exception at setCommonData(\"" + key + "\")", e);
+                throw new DataConflictException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the common data fields into the given log. A key that the log already holds is left
+     * as it is, so data added to a single log wins over common data.
+     */
+    private static void mergeCommonData(final JsonObjEx target) {
+        synchronized (commonDataLock) {
+            Iterator<String> keys = commonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    try {
+                        target.put(key, commonData.opt(key));
+                    } catch (JSONException e) {
+                        DebugLog.e(TAG, "JSON exception copying common data \"" + key + "\"", e);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * This method no longer changes the hashing method; it only returns the current one.
      *
